When a pushed group-call message carries an explicit JSON null for a text value, the parsed result holds the four-letter word "null" on Android instead of an empty string. An invite with no extra info can then show "null" as its extra info, and a close or member update can report "null" as its reason. A null text value should read exactly like one that is absent, for invites, member updates and closes alike. Real text, including a string that genuinely says "null", must come through unchanged, and messages accepted today must still be accepted.

The parser fills every text field by calling optString with a key and storing whatever comes back. That is fine when the key is absent, because optString then returns an empty string, and the comment in the member branch already records that missing keys read that way. It is not fine when the key is present with a JSON null. Android's org.json represents that value as the JSONObject.NULL object, and optString turns any non-string value into text, so the result is the word "null".

The cause is therefore a difference between absent and null that the sender almost certainly does not mean. Someone who serialises an invite without extra info may either leave the key out or write null, and both say there is nothing there. The numeric reads beside these do not suffer from it: optInt and optLong fall back to 0 for a null just as they do for a missing key. Only the text fields disagree with themselves.

Take an invite with type 1 whose KEY_EXTRA_INFO entry is null. Under the present lines extraInfo becomes "null", a non-empty string that any emptiness check further on accepts as real content. With the new read it becomes the empty string, the same as if the key had been left out. For a type 3 message with a real call id and a null under KEY_REASON, reason is "null" today and becomes empty, while callId keeps the id that was sent.

I want the rule in one small private helper that asks isNull first and only then falls through to optString. isNull is true both for an absent key and for an explicit null, so both cases give one answer and the missing-key result stays what it is. Passing a fallback to the two-argument optString looks shorter, but on Android that fallback only applies when the key is absent, so a null would still come out as text. Comparing the result with the word "null" afterwards would be worse, since it would also wipe out a genuine string with those four letters.

The helper has to be used for every text read, not just the one for extra info. The call id is read in all three branches, the caller account and channel name in the invite branch, the account id, action and reason inside each member entry, and the reason again on close. Leaving one on the plain call would keep the same surprise in a less obvious spot. NEGroupCallImpl goes on to build an invite info, a user list or a hangup event from the parsed message, so cleaning the values here spares it from having to know about the quirk.

I deliberately do not reject a message whose call id or account id is null. Such a message is accepted today, as is one where the key is missing, and receiveResult still becomes true in each branch. A member entry with a null account id still produces a member, now with an empty id rather than a made-up account called "null". Whether an empty id deserves stricter treatment is a separate question that would affect absent keys as well.

Values of other kinds keep their current conversion. A number such as 42 sent where text is expected still reads as "42", because it is not null and goes straight to optString. The string "null" in quotes is an ordinary string and passes through untouched. The callee list needs nothing, as its loop only keeps entries that are strings. The comment on member entries does need to say that null keys behave like missing ones, for the numbers as well as the text.

A test should pin a null in each text field for types 1, 2 and 3 to an empty string, plus the quoted "null" and an absent key as controls. One trap is worth remembering: the common desktop org.json library already returns the fallback for a null in optString, so a plain JVM test on that library would pass even before the change. To be meaningful, the test has to run against Android's own implementation, either on a device or with an environment that supplies it.

@@ -120,15 +120,15 @@
       // A missing "type" reads as 0, which matches no branch, so parse returns false.
       this.type = object.optInt("type");
       if (this.type == TYPE_CALL) {
-        this.callId = object.optString(InnerNetParamKey.KEY_CALL_ID);
-        this.callerAccId = object.optString(InnerNetParamKey.KEY_CALLER_ACCOUNT_ID);
+        this.callId = readText(object, InnerNetParamKey.KEY_CALL_ID);
+        this.callerAccId = readText(object, InnerNetParamKey.KEY_CALLER_ACCOUNT_ID);
         this.inviteMode = object.optInt(InnerNetParamKey.KEY_MODE_INVITE);
         this.joinMode = object.optInt(InnerNetParamKey.KEY_MODE_JOIN);
-        this.extraInfo = object.optString(InnerNetParamKey.KEY_EXTRA_INFO);
+        this.extraInfo = readText(object, InnerNetParamKey.KEY_EXTRA_INFO);
         this.timeout = object.optInt(InnerNetParamKey.KEY_CALL_TIME_OUT);
         this.startTimestamp = object.optLong(InnerNetParamKey.KEY_CALL_START_TIMESTAMP);
         this.inviteTimestamp = object.optLong(InnerNetParamKey.KEY_CALL_INVITE_TIMESTAMP);
-        this.rtcChannelName = object.optString(InnerNetParamKey.KEY_RTC_CHANNEL_NAME);
+        this.rtcChannelName = readText(object, InnerNetParamKey.KEY_RTC_CHANNEL_NAME);
         // Entries that are not strings are skipped: ["a", 5, "b"] gives [a, b]. If the key is
         // absent, calleeList keeps its previous value.
         JSONArray array = object.optJSONArray(InnerNetParamKey.KEY_CALLEE_LIST);
@@ -144,22 +144,22 @@
         }
         receiveResult = true;
       } else if (this.type == TYPE_MEMBER_UPDATED) {
-        this.callId = object.optString(InnerNetParamKey.KEY_CALL_ID);
+        this.callId = readText(object, InnerNetParamKey.KEY_CALL_ID);
         JSONArray array = object.optJSONArray(InnerNetParamKey.KEY_USER_LIST);
         if (array != null) {
           List<GroupCallMember> list = new ArrayList<>();
           for (int i = 0; i < array.length(); i++) {
             Object o = array.opt(i);
-            // Entries that are not objects are skipped. Missing keys in an entry read as "" for
-            // strings and 0 for numbers.
+            // Entries that are not objects are skipped. Keys that are missing or null in an entry
+            // read as "" for strings and 0 for numbers.
             if (o instanceof JSONObject) {
               JSONObject item = (JSONObject) o;
               GroupCallMember user =
                   new GroupCallMember(
-                      item.optString(InnerNetParamKey.KEY_CALL_MEMBER_ACCOUNT_ID),
+                      readText(item, InnerNetParamKey.KEY_CALL_MEMBER_ACCOUNT_ID),
                       item.optLong(InnerNetParamKey.KEY_CALL_MEMBER_RTC_ID));
-              user.action = item.optString(InnerNetParamKey.KEY_CALL_ACTION);
-              user.reason = item.optString(InnerNetParamKey.KEY_REASON);
+              user.action = readText(item, InnerNetParamKey.KEY_CALL_ACTION);
+              user.reason = readText(item, InnerNetParamKey.KEY_REASON);
               user.state = item.optInt(InnerNetParamKey.KEY_CALL_MEMBER_STATE);
               list.add(user);
             }
@@ -168,8 +168,8 @@
         }
         receiveResult = true;
       } else if (this.type == TYPE_CLOSE) {
-        this.callId = object.optString(InnerNetParamKey.KEY_CALL_ID);
-        this.reason = object.optString(InnerNetParamKey.KEY_REASON);
+        this.callId = readText(object, InnerNetParamKey.KEY_CALL_ID);
+        this.reason = readText(object, InnerNetParamKey.KEY_REASON);
         receiveResult = true;
       }
       return receiveResult;
@@ -177,6 +177,18 @@
       ALog.e(TAG, "parse error.\n" + e);
     }
     return false;
+  }
+
+  /**
+   * Reads a text value, treating an explicit JSON null like a missing key: both give "". On
+   * Android, optString alone turns a JSON null into the word "null". Any other value is converted
+   * by optString as usual, so a real string "null" is kept.
+   */
+  private static String readText(JSONObject source, String key) {
+    if (source.isNull(key)) {
+      return "";
+    }
+    return source.optString(key);
   }
 
   /**
